On the video folder screen, several things depend on a loose USB state number instead of on what the loaded list actually holds. The folder count label counts the USB device entry as a folder. In grid mode the first cell can stretch across the whole row even when no USB entry was added. The fast scroller measures position 0 as the USB banner even when it holds a normal folder, and it estimates grid heights with a different column rule than the grid uses. The screen should base all of these on whether the USB entry is really present.

The fragment keeps a single integer, loadState, that mixes three ideas: a USB device was just attached and is being scanned (1), the USB entry was added (2), and the device was just removed (3). The initial value is -1, and the only note on it is a short inline comment. The span lookup in updateLayoutManager reads this number to guess whether the first row of the list is the USB entry. The list that loadData returns already answers that question: the entry is there or it is not.

The weakest spot is the span lookup in updateLayoutManager. It makes position 0 span the full row whenever loadState is 1 or 2. But loadData only sets state 2 when it adds the entry. When a later load finds no USB path, nothing resets the state, so it stays 2. Say the last load produced [USB entry, A, B], and the next one, after the path has gone without a detach callback, produces [A, B, C]. On a portrait phone the span lookup still returns 3 for position 0, so folder A is drawn as a grid cell stretched across all three columns. With my change the lookup asks the adapter whether that position really holds the USB entry, so A takes one column.

The fast scroller has the same blind spot. getItemHeight always measures item_folder_top_layout for position 0, whether or not position 0 is the USB entry. It also estimates grid cell height as the width divided by 4 on tablets and 3 otherwise, using ScreenUtils.isTablet. The grid itself picks 4 columns for a large screen or landscape. A phone in landscape therefore has a 4-column grid, while the scroller assumes cells a third of the width tall.

The count label is the third symptom. updateFolderCount passes adapter.getItemCount() to the string resources. That count goes through the ad wrapper and includes the USB entry, and the method's own comment admits it is "not always the number of folders". For [USB entry, A, B] and no ad rows the label reads 3 folders today, although only two folders exist.

There is probably also a binding mismatch. getItemViewType returns 0 for the -100 item wherever it sits. onBindViewHolder only treats it as the top entry when the adapter position is 0. The wrapper starts with ads off and its ad position at 0. If ads are ever turned on, an ad at position 0 probably pushes the USB entry to position 1. That row would then get a TopFolderHolder while the bind code casts it to a list or grid holder. I cannot be sure of the wrapper's position mapping, so I treat this as likely rather than certain. Checking for "data position 0, not an ad" instead of "adapter position 0" covers it either way.

I decide that the adapter owns the answer. In setData it records whether the first item of the new list has the USB entry id. It exposes an isUsbEntryPosition(position) check that is true only when that flag is set, the position is not an ad, and sectionHelper.toDataPosition(position) is 0. It also exposes a getFolderCount() that returns the raw list size minus one when the entry is present. The span lookup, onBindViewHolder and getItemHeight all use isUsbEntryPosition. updateFolderCount uses getFolderCount for the label.

The other option the code suggests is to keep loadState as the signal and reset it to -1 whenever loadData adds no entry. That would fix the stale-2 case, but the layout would still depend on a field written during loading and read later during layout. The state would still have to match the list by convention. It would also not fix the fast scroller's position-0 assumption or the count. loadState still has a real job: it drives the "loading" title, blocks clicks on the top holder, and hides the entry after a detach until the next attach. So I keep it for that, and stop using it as a stand-in for "the list starts with the USB entry".

Because loadState stays, I replace its bare numbers with named constants: idle, loading, ready and detached. I do the same for the -100 entry id. Those numbers appear in onUsbAttached, onUsbDetached, loadData, both branches of the top holder, the list holder's long-press guard, getItemViewType and now setData. A shared name makes it clear that setData and loadData agree on what marks the entry. The values do not change: -1, 1, 2, 3 and -100. Nothing outside the fragment reads them, since the only outside use is newInstance being put into a container.

For the column count, I move the existing rule (4 for a large screen or landscape, otherwise 3) into a small helper that updateLayoutManager calls. getItemHeight divides the RecyclerView width by the grid manager's actual span count. It falls back to the same helper if no manager exists yet. This way the scroller's estimate always matches the grid that is on screen.

In getItemHeight, the USB entry is still measured from the top layout and list rows from the list item layout, both inflated fresh as before. Only the choice of which branch applies changes. A normal folder at position 0 is now measured like any other row or cell.

There are edge cases to check. If the loaded list holds only the USB entry, getItemCount() is still 1, so the top selector and the empty view behave as before. The label, though, now shows the plural string with 0, where it used to show the singular string with 1. That is the intended fix, and the task says the count should not include the entry. Before any data arrives, items is null. ListUtil.size gives 0 there, the flag is false, and getFolderCount returns 0. The span lookup calls the adapter, which is created before updateLayoutManager runs in onViewCreated, so the adapter is never null inside it. In the loading state, loadData always adds the entry, so the old and new span rules agree there. They only differ where the old rule was wrong.

Ad rows are excluded from the new folder count. Today they would inflate the label whenever the wrapper reports them. Folders themselves are unaffected: the list and grid holders, the highlight check against the queried items, and the long-press paths all behave the same. The only change in those holders is the named id in the list holder's guard.

A test should pin down several results. For [USB entry, A, B] the label should show 2, and position 0 should span all columns in grid mode. For [A, B, C] with loadState left at 2, position 0 should span one column, and getItemHeight(0) in grid mode should equal the width divided by the span count. In landscape on a phone, grid heights should use 4 columns. For a list holding only the USB entry, the label should show 0 folders while the entry still renders with the top holder.

@@ -110,7 +110,32 @@
      */
     private String currentPath = "";
     private boolean hasPath;
-    private int loadState = -1; // 1：扫描状态，2：扫描完毕状态 3：usb被拔出瞬间
+    /**
+     * No USB entry has been shown yet since the last detach or start.
+     */
+    private static final int USB_STATE_IDLE = -1;
+    /**
+     * A USB device was just attached and its media is still being scanned.
+     */
+    private static final int USB_STATE_LOADING = 1;
+    /**
+     * The last load added the USB entry and it can be opened.
+     */
+    private static final int USB_STATE_READY = 2;
+    /**
+     * The USB device was just removed; the entry stays hidden until the next attach.
+     */
+    private static final int USB_STATE_DETACHED = 3;
+    /**
+     * Id of the MediaSet that stands for the USB device entry in the loaded list.
+     */
+    private static final int USB_ENTRY_ID = -100;
+    /**
+     * Drives the USB entry's loading title, its click blocking and its hiding after a detach.
+     * Whether the list really starts with the USB entry is decided by the adapter from the loaded
+     * data, not from this value.
+     */
+    private int loadState = USB_STATE_IDLE;
     private boolean hasPendingLoad = false;
     /**
      * Video items queried in loadData; list and grid holders check each folder against this list
@@ -153,18 +178,18 @@
     }
 
     /**
-     * The count comes from adapter.getItemCount, which goes through the wrapper and includes the
-     * USB entry when loadData added one, so it is not always the number of folders. With 0 items
-     * the top selector is hidden and the plural string is used with 0; only exactly 1 uses the
-     * singular string.
+     * The top selector is hidden only when the adapter shows nothing at all, but the label counts
+     * folders alone: the USB entry and ad rows are left out. Only exactly 1 folder uses the
+     * singular string; any other count, including 0, uses the plural string.
      */
     private void updateFolderCount() {
         rootView.findViewById(R.id.top_folder_select).setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        if (adapter.getItemCount() == 1) {
+        int folderCount = adapter.getFolderCount();
+        if (folderCount == 1) {
             countText.setText(getResources().getString(R.string.video_folder_count_single, 1));
 
         } else {
-            countText.setText(getResources().getString(R.string.video_folder_count_multiple, adapter.getItemCount()));
+            countText.setText(getResources().getString(R.string.video_folder_count_multiple, folderCount));
         }
         updateViewAsIcon(VideoPrefs.getInstance().getVideoFolderDisplayStyle());
     }
@@ -186,12 +211,12 @@
     }
 
     /**
-     * State 1 is set before the reload so that loadData adds the USB entry, its title shows the
-     * loading text, and the top holder ignores clicks until loading ends.
+     * The loading state is set before the reload so that loadData adds the USB entry, its title
+     * shows the loading text, and the top holder ignores clicks until loading ends.
      */
     @Override
     public void onUsbAttached() {
-        loadState = 1;
+        loadState = USB_STATE_LOADING;
         reloadData(1);
         // The ad refresh runs 2000 ms later on the main thread, after the reload has been
         // requested.
@@ -204,6 +229,14 @@
     }
 
     /**
+     * Number of grid columns for the given configuration: 4 on a large screen or in landscape,
+     * otherwise 3. The layout manager and the fast scroller's height estimate both rely on it.
+     */
+    private int getGridColumnCount(Configuration configuration) {
+        return ScreenUtils.isLargeScreen(activity) || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+    }
+
+    /**
      * Makes a new GridLayoutManager on every call and does nothing if the RecyclerView is not
      * ready yet. The first visible position is read from the old manager before it is replaced and
      * scrolled to with zero offset on the new one, so the user keeps their place after a style or
@@ -217,20 +250,20 @@
             }
             if (displayStyle == 0) {
                 // For example, a portrait phone gets 3 columns and landscape or a large screen
-                // gets 4; first-row items use this captured value, while ad rows use the manager's
+                // gets 4; the USB entry uses this captured value, while ad rows use the manager's
                 // live span count.
-                final int firstRowSpan = ScreenUtils.isLargeScreen(activity) || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+                final int firstRowSpan = getGridColumnCount(configuration);
                 gridLayoutManager = new GridLayoutManager(activity, firstRowSpan);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Ad positions fill the whole row. Position 0 fills the row only while
-                        // loadState is 1 or 2, which are the states in which loadData may put the
-                        // USB entry first; every other cell takes one column.
+                        // Ad positions fill the whole row. The USB entry fills the row only when
+                        // the adapter really holds it at this position, whatever loadState says;
+                        // every other cell takes one column.
                         if (sectionHelper.isAdPosition(position)) {
                             return gridLayoutManager.getSpanCount();
                         }
-                        return ((loadState == 1 || loadState ==2) && position == 0) ? firstRowSpan : 1;
+                        return adapter.isUsbEntryPosition(position) ? firstRowSpan : 1;
                     }
                 });
                 // The adapter's grid flag must match the manager, because getItemViewType and
@@ -309,30 +342,30 @@
         }
 
         /**
-         * Only entries with id -100 get a title and cover; during loading (state 1) the title is
-         * swapped for the loading string. The theme is applied for any entry.
+         * Only the USB entry gets a title and cover; while USB loading runs the title is swapped
+         * for the loading string. The theme is applied for any entry.
          */
         public void bind(MediaSet mediaSet) {
             this.mediaSet = mediaSet;
-            if (mediaSet.getId() == -100) {
-                nameText.setText(loadState == 1 ? activity.getResources().getString(R.string.usb_device_loading) : mediaSet.getTitle());
+            if (mediaSet.getId() == USB_ENTRY_ID) {
+                nameText.setText(loadState == USB_STATE_LOADING ? activity.getResources().getString(R.string.usb_device_loading) : mediaSet.getTitle());
                 ImageLoader.display(imageView, new ImageRequest(mediaSet).setPlaceholder(MediaSetUtil.getDefaultCoverIconWithUsb(false, false,
-                        mediaSet.getId() == -100)));
+                        mediaSet.getId() == USB_ENTRY_ID)));
             }
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while USB loading runs (state 1) or just after removal (state 3),
-            // then rate-limited by ClickGuard.
-            if (loadState == 1 || loadState == 3) {
+            // Clicks are ignored while USB loading runs or just after removal, then rate-limited
+            // by ClickGuard.
+            if (loadState == USB_STATE_LOADING || loadState == USB_STATE_DETACHED) {
                 return;
             }
             if (!ClickGuard.isClickAllowed()) {
                 return;
             }
-            if (mediaSet.getId() == -100) {
+            if (mediaSet.getId() == USB_ENTRY_ID) {
                 // When currentPath is a device root, the entry's own path is passed as both
                 // arguments of UsbFile.create, so no stored tree URI is needed.
                 if (FileNameUtil.isDeviceRoot(currentPath)) {
@@ -435,7 +468,7 @@
         public boolean onLongClick(View v) {
             // Any folder except the USB entry adds its set to the enabled play queue and opens the
             // edit screen; returning true consumes the long press so no click follows.
-            if (folder.getId() != -100) {
+            if (folder.getId() != USB_ENTRY_ID) {
                 PlayQueue.getInstance().setEnabled(true);
                 PlayQueue.getInstance().addSet(folder);
                 AndroidUtil.start(activity, VideoFolderEditActivity.class);
@@ -534,9 +567,29 @@
         private List items;
         private LayoutInflater inflater;
         private boolean gridMode;
+        /**
+         * True when the list given to setData starts with the USB entry.
+         */
+        private boolean hasUsbEntry;
 
         public FolderAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * True only for the non-ad position that maps to the first data item while that item is
+         * the USB entry, so layout and binding follow the data instead of loadState.
+         */
+        public boolean isUsbEntryPosition(int position) {
+            return hasUsbEntry && !sectionHelper.isAdPosition(position) && sectionHelper.toDataPosition(position) == 0;
+        }
+
+        /**
+         * Number of real folders in the list, leaving out the USB entry and any ad rows.
+         */
+        public int getFolderCount() {
+            int size = ListUtil.size(items);
+            return hasUsbEntry ? size - 1 : size;
         }
 
         @Override
@@ -544,15 +597,18 @@
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Heights are measured from freshly inflated layouts with unspecified specs. The top
-            // layout is used for position 0 and the list item layout for other positions in list
-            // mode.
-            if (position == 0) {
+            // layout is used only where the USB entry really sits; a plain folder at position 0 is
+            // measured like any other row or cell.
+            if (isUsbEntryPosition(position)) {
                 View view;
                 view = activity.getLayoutInflater().inflate(R.layout.item_folder_top_layout, null);
                 view.measure(widthMeasureSpec, heightMeasureSpec);
                 return view.getMeasuredHeight();
             } else if (gridMode) {
-                return recyclerView.getWidth() / (ScreenUtils.isTablet(activity) ? 4 : 3);
+                // The cell height is taken as the column width of the grid actually in use.
+                int columns = gridLayoutManager != null ? gridLayoutManager.getSpanCount()
+                        : getGridColumnCount(activity.getResources().getConfiguration());
+                return recyclerView.getWidth() / columns;
             } else {
                 View view;
                 view = activity.getLayoutInflater().inflate(R.layout.layout_video_folder_list_item, null);
@@ -566,6 +622,7 @@
          */
         public void setData(List items) {
             this.items = items;
+            hasUsbEntry = ListUtil.size(items) > 0 && ((MediaSet) items.get(0)).getId() == USB_ENTRY_ID;
             notifyDataSetChanged();
         }
 
@@ -594,7 +651,7 @@
                 MediaSet mediaSet = (MediaSet) items.get(sectionHelper.toDataPosition(position));
                 // An entry with id -100 is always type 0; otherwise ad positions get 5000 and the
                 // rest follow gridMode.
-                return mediaSet.getId() == -100 ? 0 : sectionHelper.isAdPosition(position)
+                return mediaSet.getId() == USB_ENTRY_ID ? 0 : sectionHelper.isAdPosition(position)
                         ? 5000 : (gridMode ? 2 : 1);
             }
         }
@@ -607,9 +664,9 @@
                 return;
             }
             MediaSet mediaSet = (MediaSet) items.get(sectionHelper.toDataPosition(position));
-            // The top holder is only bound at position 0 when that item has id -100; every other
-            // item is bound by the grid or list holder chosen by gridMode.
-            if (position == 0 && mediaSet.getId() == -100) {
+            // The top holder is bound wherever the USB entry really sits; every other item is
+            // bound by the grid or list holder chosen by gridMode.
+            if (isUsbEntryPosition(position)) {
                 ((TopFolderHolder) holder).bind(mediaSet);
             } else {
                 if (gridMode) {
@@ -654,22 +711,23 @@
     @Override
     protected Object loadData(Object bundle) {
         // Writes currentPath, hasPath, loadState and folders, which the holders and click handlers
-        // read later. State 1 always adds the USB entry, and moves to 2 only when the bundle
-        // argument is null. Otherwise the entry is added, and the state set to 2, only when a path
-        // exists and the state is not 3, so after a detach the entry stays hidden until the next
-        // attach.
+        // read later. The loading state always adds the USB entry, and moves to ready only when
+        // the bundle argument is null. Otherwise the entry is added, and the state set to ready,
+        // only when a path exists and the device was not just detached, so after a detach the
+        // entry stays hidden until the next attach. The adapter then reads from the result
+        // itself whether the entry is present.
         currentPath = FolderPathHelper.getUsbPath(activity, true);
         List result = new ArrayList();
         hasPath = !TextUtils.isEmpty(currentPath);
-        if (loadState == 1) {
+        if (loadState == USB_STATE_LOADING) {
             result.add(MediaSetUtil.newUsbDeviceSet(activity, currentPath));
             if (bundle == null) {
-                loadState = 2;
+                loadState = USB_STATE_READY;
             }
         } else {
-            if (hasPath && loadState != 3) {
+            if (hasPath && loadState != USB_STATE_DETACHED) {
                 result.add(MediaSetUtil.newUsbDeviceSet(activity, currentPath));
-                loadState = 2;
+                loadState = USB_STATE_READY;
             }
         }
         // The local list shadows the field: the sorted folder sets go into the result, while the
@@ -766,10 +824,10 @@
 
     @Override
     public void onUsbDetached() {
-        // Clears the path and sets state 3 before the reload, so loadData leaves out the USB entry
-        // and top-item clicks are ignored; the stored tree URI is cleared last.
+        // Clears the path and sets the detached state before the reload, so loadData leaves out
+        // the USB entry and top-item clicks are ignored; the stored tree URI is cleared last.
         currentPath = "";
-        loadState = 3;
+        loadState = USB_STATE_DETACHED;
         reloadData();
         AdManager.getInstance().refreshAd();
         VideoPrefs.getInstance().setUsbUri("");
